Requesting, revoking or querying credentials for an identity can fail in two ways today. The returned future may fail, or the call itself may throw if resolving the account or reaching its provider goes wrong. Code that handles errors only on the future misses the second kind. These three calls should report every runtime failure through the future they return, and successful calls should behave as they do now.

requestForAccount, revokeForAccount and queryForAccount each do all their work in a single return expression: accountIdResolver.getBlocking(identity), then ComponentLookup.get, then getDelegate and the delegate's own method. All of that runs on the calling thread before any future exists. If any step throws an unchecked exception, it leaves the method directly and the caller never receives a ListenableFuture. A caller that attaches its error handling to the result never reaches that handling.

The convention for this already sits between two of these methods. revokeNoAccount does not throw when it cannot serve the call; it returns a bbhw holding an UnsupportedOperationException. The identity forms have the same return type, so a caller can reasonably expect the same there. I wrap the body of each of the three methods in a try block and return new bbhw(e) from the catch. That reuses the failed future this class already returns and needs no new import.

I catch RuntimeException rather than Throwable. The present code handles no checked exception from this chain, so unchecked ones are what can escape, and an Error should still surface on the calling thread instead of being held in a future. The try covers the delegate call as well as the resolution and the lookup, because to the caller a throw from the delegate is the same surprise. Moving the blocking resolution off the calling thread would also put its failures into a future, but it needs an executor and changes when the work happens, which is a much larger decision. The work stays synchronous and in the same order.

Take an identity for which getBlocking throws an IllegalStateException. Under the present lines, requestForAccount(scopes, identity, logger) throws that exception and returns nothing. Under the new lines it returns a bbhw holding the same IllegalStateException instance, unwrapped, so code that inspects the cause sees the original type and message. For an identity that resolves normally, both versions return the very future that the delegate's requestNoAccount produces, with no wrapper around it. A future from the delegate that fails later also passes through as it is.

The visible difference is for a caller that puts its own try/catch around one of these three calls: it now has to look at the future instead. Whether any caller does so still has to be checked. Tests should use a resolver that throws and assert, for each of the three methods, that the call returns normally and that the future fails with the same exception instance. A second case should make the delegate throw, since that is a separate step inside the try. A third should pin that a successful call returns the delegate's future itself, with scopes, credentials, callback and logger handed on as before.

@@ -50,7 +50,14 @@
 
     @Override
     public final ListenableFuture requestForAccount(ImmutableSet scopes, Identity identity, LatencyActionLogger logger) {
-        return ((CredentialsComponent) ComponentLookup.get(context, CredentialsComponent.class, accountIdResolver.getBlocking(identity))).getDelegate().requestNoAccount(scopes, logger);
+        // Resolution and lookup run before the delegate has produced a future, so their failures
+        // are passed into a returned bbhw; callers then handle errors in one place.
+        try {
+            CredentialsComponent component = (CredentialsComponent) ComponentLookup.get(context, CredentialsComponent.class, accountIdResolver.getBlocking(identity));
+            return component.getDelegate().requestNoAccount(scopes, logger);
+        } catch (RuntimeException e) {
+            return new bbhw(e);
+        }
     }
 
     @Override
@@ -61,8 +68,13 @@
     @Override
     public final ListenableFuture revokeForAccount(CredentialsKey credentials, Identity identity) {
         // Revocation for an identity goes to the delegate's revokeNoAccount with the same
-        // credentials.
-        return ((CredentialsComponent) ComponentLookup.get(context, CredentialsComponent.class, accountIdResolver.getBlocking(identity))).getDelegate().revokeNoAccount(credentials);
+        // credentials. As with requests, a failure on the way there is returned, not thrown.
+        try {
+            CredentialsComponent component = (CredentialsComponent) ComponentLookup.get(context, CredentialsComponent.class, accountIdResolver.getBlocking(identity));
+            return component.getDelegate().revokeNoAccount(credentials);
+        } catch (RuntimeException e) {
+            return new bbhw(e);
+        }
     }
 
     @Override
@@ -110,7 +122,14 @@
     public final ListenableFuture queryForAccount(ImmutableSet scopes, Identity identity, evj callback, LatencyActionLogger logger) {
         // The callback argument of the Identity form is passed to the delegate as its web view
         // holder.
-        return ((CredentialsComponent) ComponentLookup.get(context, CredentialsComponent.class, accountIdResolver.getBlocking(identity))).getDelegate().queryUnscoped(scopes, callback, logger);
+        // A failure to resolve the account or reach the delegate is returned in a bbhw, not
+        // thrown.
+        try {
+            CredentialsComponent component = (CredentialsComponent) ComponentLookup.get(context, CredentialsComponent.class, accountIdResolver.getBlocking(identity));
+            return component.getDelegate().queryUnscoped(scopes, callback, logger);
+        } catch (RuntimeException e) {
+            return new bbhw(e);
+        }
     }
 
     @Override
